The sign-up check only looks at the new user's row, so a registration that also overwrote the GCM id of a user already on the server would pass unnoticed. That user's notifications could then go to the wrong device. Cover that a sign-up leaves the existing user's stored id unchanged.

The sign-up test opens the screen, fills in the form, waits for MenuSolreRioFragment and then makes one comparison: the id from GoogleCloudMessaging against the gcm_regid of the user found by the phone number 21999998888. That proves the id arrives where it should. It says nothing about where else it may land. The usuarios table also holds the row with ID_USUARIO, which the login test polls, and nothing looks at that row once a sign-up has happened.

Suppose a sign-up stores the id "abc" in the new row and, by mistake, in the ID_USUARIO row too. Under the present lines the comparison for 21999998888 sees "abc" on both sides and passes. With the new case, the ID_USUARIO value is read before the sign-up, say "" because optString gives an empty string for a missing key, and again afterwards. It is now "abc", so the assertion fails. When the server behaves, both reads give "" and the case passes.

I want this as a case of its own, so that a failure says which half broke: the id not arriving, or the id spreading. Both cases need the same sign-up steps, so those move into one private method instead of being copied, and the existing check keeps its exact assertion. Comparing before with after is safer than requiring an empty value, because it makes no assumption about what the existing row starts with. Its one blind spot is a row that already holds this device's id, which is probably not how the test data begins.

The second read has to wait for the menu fragment, otherwise it could run before the server has handled the request and pass for no reason; the shared steps end with that wait, so both cases get it. Two comments need to follow: the one beside the wait, which speaks of a single row looked up by phone, and the opening description, which says every test compares against the id from GoogleCloudMessaging. The new case never asks for that id.

@@ -2,8 +2,9 @@
  * Drives Main's login and sign-up screens and checks that the GCM registration id the device
  * obtains is saved with the user in Banco. abrir diverts AsyncTask work into a paused executor
  * before the activity is built. Registration therefore runs only when registrarNoGcm drains that
- * executor between main-looper idles. Each test then asks GoogleCloudMessaging for the id itself
- * and compares it with the stored user row.
+ * executor between main-looper idles. The tests of sending then ask GoogleCloudMessaging for the id
+ * itself and compare it with the stored user row; another checks that a sign-up leaves the id of
+ * the existing user alone.
  */
 package br.com.solrerio.solrerio.fragments;
 
@@ -73,9 +74,8 @@
         aguardar(() -> id.equals(Banco.tabela("usuarios").primeiro("id_usuario", ID_USUARIO).optString("gcm_regid")), 10);
     }
 
-    @Test
-    public void cadastroEnviaOIdDoGcmAoServidor() throws Exception {
-        abrir();
+    /** Signs up a new user from the login screen and waits until the sign-up is finished. */
+    private void cadastrar() throws Exception {
         main.findViewById(R.id.login_btRegistrar).performClick();
         // The sign-up screen starts its own registration task, which must be drained before the
         // form is filled and submitted.
@@ -86,9 +86,23 @@
         digitar(R.id.registro_etDataNascimento, "1992/08/15");
         digitar(R.id.registro_etSenha, "segredo");
         main.findViewById(R.id.registro_btCadastrar).performClick();
-        // Reaching the menu fragment marks a finished sign-up; only then is the server row read,
-        // looked up by the phone number typed above.
+        // Reaching the menu fragment marks a finished sign-up; only then may a test read the
+        // server rows.
         aguardar(() -> main.getSupportFragmentManager().findFragmentById(R.id.flMainFrame) instanceof MenuSolreRioFragment, 30);
+    }
+
+    @Test
+    public void cadastroNaoMudaOIdDoUsuarioExistente() throws Exception {
+        abrir();
+        String antes = Banco.tabela("usuarios").primeiro("id_usuario", ID_USUARIO).optString("gcm_regid");
+        cadastrar();
+        assertEquals(antes, Banco.tabela("usuarios").primeiro("id_usuario", ID_USUARIO).optString("gcm_regid"));
+    }
+
+    @Test
+    public void cadastroEnviaOIdDoGcmAoServidor() throws Exception {
+        abrir();
+        cadastrar();
         assertEquals(idGcm(), RotasConta.usuarioPorCelular("21999998888").getString("gcm_regid"));
     }
 }
